The cover bar's fade-in and fade-out always last 300 ms, and nothing lets a screen change that. Viewer screens that want quicker or slower fades have no option. Callers should be able to set the fade length, with 300 ms remaining the default.

Today createAnimations builds both AlphaAnimation objects with a fixed setDuration(300L), and nothing afterwards touches those durations. The class header describes exactly that: 300 ms fades. The only timing control a caller has is the dynamic flag of setBarsConfig, which decides whether showBars and hideBars start the animations at all. A caller can turn the fades on or off, but it cannot choose how long they take.

The smallest fitting fix is a public setter that pushes a new duration onto the two existing animation objects. showBars and hideBars already reuse showAnimation and hideAnimation on every call, so changing their duration in place affects every later fade. That means no new field, and no need to rebuild the animations or re-attach the CoverBarAnimationListener. I considered storing a duration field that createAnimations would read, but createAnimations runs from the constructor before any caller could set it. The field would only matter together with a setter anyway. Calling setDuration on the live objects is enough.

For the edge cases, a negative value is rejected with an IllegalArgumentException, checked before either animation is touched, so both always stay in step. A value of 0 is allowed and gives an instant fade. The setter does not change the animated flag, so with dynamic false from setBarsConfig, showBars and hideBars still start no animation whatever the duration is. The header comment has to say that 300 ms is now only the default. Callers that never use the setter, such as the photo wall viewer with setButtonsVisible(true, false, true), keep 300 ms fades. A test should check three things: hideAnimation.getDuration() starts at 300, a call with 150 changes both animations to 150, and a call with -1 throws and leaves both at their previous value.

As an example, with dynamic true and no setter call, hide() fades the top bar over 300 ms, the same as now. After setAnimationDuration(150), the same hide() fades over 150 ms, and the next show() fades back in over 150 ms as well, because both animations were changed.

@@ -1,8 +1,9 @@
 /*
  * Overlays an image viewer with a top bar holding a title, back and menu buttons, and a bottom
  * bar, and shows or hides them together. initView inflates the layout into this view, wires the
- * two buttons to listener objects given this view, and builds 300 ms fade-in and fade-out
- * animations, the fade-out with its own listener. setBarsConfig chooses which bars take part and
+ * two buttons to listener objects given this view, and builds fade-in and fade-out animations
+ * of 300 ms unless setAnimationDuration changes them, the fade-out with its own listener.
+ * setBarsConfig chooses which bars take part and
  * whether changes fade; showBars and hideBars then touch only the enabled bars.
  */
 package com.valleren.view;
@@ -246,6 +247,20 @@
 		this.titleView.setText(title);
 	}
 
+	/**
+	 * 设置显示与隐藏动画的时长，对之后的淡入淡出生效。
+	 * Whether bars fade at all is still chosen by setBarsConfig.
+	 *
+	 * @param durationMillis 动画时长（毫秒），不能为负数
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		showAnimation.setDuration(durationMillis);
+		hideAnimation.setDuration(durationMillis);
+	}
+
 	// The names that callers use for the methods above.
 	public void setButtonsVisible(boolean top, boolean bottom, boolean dynamic) { setBarsConfig(top, bottom, dynamic); }
 	public boolean isShowing() { return isBarVisible(); }
